The vote count, view count and like count requests give their background task the very list the caller passed in. The method returns at once, so a screen that then clears or refills its id list changes what the running request works on. The request can end up with the wrong ids, with none at all, or fail while reading them. Each of these requests, including the tagged like count, should work on the ids as they stood when the method was called, and callers should be free to reuse their list afterwards. Empty lists must still start nothing.

The four methods that take a list of ids, getVoteCount, getViewCount and the two getLikeCount overloads, share one shape. They ask CommonUtils2.isEmpty about the list, and if it has content they build a runnable from mContext and topicIds and pass it to BaseHttpManager.startThread. The object that goes into the runnable is the caller's own list. As the header comment says, the request methods return without waiting for a result, so from that point two parties hold one list: the caller, which believes the call is over, and a task that may not have read a single id yet.

That is the cause of the problem. A string or an int passed to a background task cannot change under it, but a list can. The ids are meant to be a value, "these topics, now", and the present code passes a live view of whatever the caller does next. For a list that is built, used once and dropped, nothing goes wrong. For one that a screen keeps in a field and reuses per page, the outcome depends on timing.

Take getLikeCount with a list holding 101, 102 and 103, where the caller clears the list right after the call and adds 201 for the next page. Under the present lines the runnable holds that same list. If it reads the ids before the clear, it sees the three it was asked for. If it reads them after the clear, it sees none, and after the refill it sees only 201. If it is iterating an ordinary ArrayList while the clear happens, the iteration can end in a ConcurrentModificationException on the background thread. With a copy taken before the task starts, it sees 101, 102 and 103 in every one of these orders.

The clear case also undermines the emptiness check. The comment in getVoteCount says that a list reported as empty starts no task, so that no vote request is sent for it. Today that check describes the list only at the instant of the call. A list with one id passes it, and can be empty by the time the task looks. Once the task has its own copy, what the check found stays true for the task's whole life, which is what the guard is there for.

I want to fix this here and not in the callers. PhotoStudioListActivity and PhotoClubDetailActivity both ask for like counts with a list of their own, and neither has any sign in the method signature that the list must be left alone afterwards. Asking every caller to pass a fresh list would spread the rule over the screens and would be forgotten the next time one is written. This class is where the hand-over between threads happens, so it is the one place that can settle it for all of them.

Copying inside each runnable's constructor would work too, since a constructor also runs on the calling thread. But three runnable classes are involved, and each would have to remember it separately. It is possible that one of them already turns the ids into request parameters while it is being constructed; that still has to be checked, and if so the copy is merely redundant there. I would not let the safety of these methods rest on that detail.

The copy has to be taken at the right moment. It belongs after the emptiness check, because isEmpty probably also answers for null and new ArrayList on a null argument would throw; keeping the order means a null list is treated exactly as it is now. It also has to be finished before startThread is called, on the caller's thread. Copying lazily from the task would only move the race.

I prefer a plain ArrayList to an unmodifiable wrapper. A wrapper around the caller's list would still show the caller's later changes, so it solves nothing by itself. Wrapping the copy would add a restriction that the runnables do not face today when they are given an ordinary list, and one that trims or sorts its ids would begin to throw. The order of the ids, duplicates and any null elements carry over as they are. The copy is shallow, which is enough because the elements are String and Long, both immutable.

One small generic private helper can serve both element types, so the reason for the copy is written down once. The public signatures stay as they are, so existing calls compile unchanged, and the tagged overload still passes its tag through. The one thing a caller could notice is that changes made to the list after the call no longer reach the task. The header comment should say so, since it describes how the runnables get their arguments.

A test should capture the runnable's ids while the task is held back, alter the source list after the call returns, and then compare. For each of the four methods, a list of two ids that is cleared after the call should still give the task both ids in their order. An empty list should still start nothing, and adding an id to it afterwards should not change that. The tagged overload deserves its own case, because it builds its runnable through a different constructor call and could easily be missed.

@@ -3,7 +3,9 @@
  * stored application context and its arguments, hands it to BaseHttpManager.startThread, and
  * returns at once without a result. A single lazily created instance holds that context. Some
  * methods first check CommonUtils2.isNetworkAvailable or CommonUtils2.isEmpty and start nothing
- * when the check fails; the rest start their task unconditionally.
+ * when the check fails; the rest start their task unconditionally. Lists of ids are copied before
+ * the task starts, so a task never shares a list with the caller, who may change it right after the
+ * call.
  */
 package com.huawei.jallevio.data.manager;
 
@@ -11,6 +13,7 @@
 
 import com.jallevio.client.framework.base.BaseHttpManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.huawei.jallevio.data.runnable.AddContentMessageRunnable;
@@ -99,10 +102,16 @@
                 -1,3));
     }
 
+    /**
+     * Requests the vote counts for the ids that topicIds holds at the moment of the call. The
+     * caller may change, clear or refill the list as soon as this method returns.
+     */
     public void getVoteCount(List<String> topicIds) {
         // A list that isEmpty reports as empty starts no task, so no vote request is sent for it.
         if (!CommonUtils2.isEmpty(topicIds)) {
-            BaseHttpManager.startThread(new ContentGetVoteRunnable(mContext, topicIds));
+            // The task gets its own copy, so the check above still holds when the task runs.
+            List<String> requestedIds = copyIds(topicIds);
+            BaseHttpManager.startThread(new ContentGetVoteRunnable(mContext, requestedIds));
         }
     }
 
@@ -111,9 +120,14 @@
         BaseHttpManager.startThread(new VoteContentRunnable(mContext, surrounder, defaultSurrenderCount));
     }
 
+    /**
+     * Requests the view counts for the ids that topicIds holds at the moment of the call. The
+     * caller may change, clear or refill the list as soon as this method returns.
+     */
     public void getViewCount(List<String> topicIds) {
         if (!CommonUtils2.isEmpty(topicIds)) {
-            BaseHttpManager.startThread(new ContentGetViewCountRunnable(mContext, topicIds));
+            List<String> requestedIds = copyIds(topicIds);
+            BaseHttpManager.startThread(new ContentGetViewCountRunnable(mContext, requestedIds));
         }
     }
 
@@ -136,11 +150,16 @@
         BaseHttpManager.startThread(new ContentScrollSystemRunable(mContext));
     }
 
+    /**
+     * Requests the like counts for the ids that topicIds holds at the moment of the call. The
+     * caller may change, clear or refill the list as soon as this method returns.
+     */
     public void getLikeCount(List<Long> topicIds) {
         // Takes Long ids, unlike getVoteCount and getViewCount, which take String ids; an empty
         // list starts nothing.
         if (!CommonUtils2.isEmpty(topicIds)) {
-            BaseHttpManager.startThread(new GetLikeCountRunnable(mContext, topicIds));
+            List<Long> requestedIds = copyIds(topicIds);
+            BaseHttpManager.startThread(new GetLikeCountRunnable(mContext, requestedIds));
         }
     }
 
@@ -149,8 +168,21 @@
      */
     public void getLikeCount(List<Long> topicIds,int tag) {
         if (!CommonUtils2.isEmpty(topicIds)) {
-            BaseHttpManager.startThread(new GetLikeCountRunnable(mContext, topicIds, tag));
-        }
+            List<Long> requestedIds = copyIds(topicIds);
+            BaseHttpManager.startThread(new GetLikeCountRunnable(mContext, requestedIds, tag));
+        }
+    }
+
+    /**
+     * Copies a list of ids for a background task. Must be called on the caller's thread, before
+     * startThread: the request methods return at once, and a task reading the caller's own list
+     * could find it changed or emptied, or fail while iterating over it.
+     *
+     * The copy keeps the order and all elements, and stays modifiable like the lists callers pass.
+     * The ids must not be null; the request methods check them with isEmpty first.
+     */
+    private static <T> List<T> copyIds(List<T> ids) {
+        return new ArrayList<T>(ids);
     }
 
     /**
